The recording player ignores everything else that uses audio on the device. Starting a recording never asks the system for audio focus, so music from another app keeps playing underneath it. An incoming call, a navigation prompt or another player starting up does not pause it either, so a recitation talks over them. Playback should take the audio focus while it runs and give it back afterwards. It should pause on a lasting loss, pause and then continue after a passing loss, and play quieter when asked to duck. It should also not start while something like a call holds the audio.

Today the manager builds a MediaPlayer for each recording, sets the stream type to STREAM_MUSIC and calls prepareAsync. It starts playback in onPrepared as soon as preparation ends. The AudioManager import is used only for that stream constant. getInstance takes a Context and never touches it. Nothing anywhere asks the system whether this app may make sound, or listens for another app taking the audio away. That is the whole cause. The system tells players about calls, prompts and other media only through audio focus. A player that never requests focus never hears any of it.

I want focus to follow the life of the player. The activity passes itself to getInstance. I keep only the application context's AudioManager in the private constructor, which now takes the Context, so the singleton does not hold on to an Activity. The manager also becomes an AudioManager.OnAudioFocusChangeListener. The callers see none of this. PlayerCallback keeps its one method, and play, pause, resume, stop and setCallback keep their signatures. The activity's calls still compile and behave the same whenever no other app competes for the audio.

Three booleans carry the focus bookkeeping. focusHeld means there is an outstanding request that has not been abandoned. focusLost means the system took the focus away and has not yet given it back. resumeOnGain means a passing loss paused this recording, so it should restart when the focus returns. requestFocus asks the system only when no request is held and returns whether sound may play now. abandonFocus hands the focus back if it is held and clears all three flags. Splitting "held" from "lost" matters. After a passing loss the request is still ours and the system will send AUDIOFOCUS_GAIN later. After a lasting loss I abandon, and a later resume has to ask again.

Releasing is where the shape of the code pushes back. The obvious place to abandon focus is release, since completion, errors and stop all end there. But play begins with stop. If stop abandoned focus, switching from one recording to the next would hand the focus to, say, a music app for a moment and then take it straight back, and that app would stutter. So release gets a keepFocus argument. play releases the old recording with keepFocus true. stop, onCompletion, onError and the failure path in play's catch pass false. release clears resumeOnGain either way, so a new recording never inherits the old one's pending auto-resume.

In play I set current to the new info first and only then request focus. That way a refusal can be reported through setState, which reads and reports current. On refusal I report STATE_ERROR, abandon, clear current and return without creating a player. This is a visible change. During a call, play now ends at -1 at once instead of loading and then playing over the call. I considered requesting focus in onPrepared instead, where release(STATE_ERROR) could be reused. But that would fetch the whole recording over the network only to throw it away. I also considered silently doing nothing, but then the list item would stay idle with no feedback.

Example one: recording a sits at state 0 and the user taps it during a phone call. Under the present lines, a goes 0 to 1 when prepareAsync is under way, then 1 to 5 in onPrepared, and the recitation plays over the call. Under the new lines, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. The callback gets a with oldState 0, newState -1 and duration 0, and no MediaPlayer is built.

onAudioFocusChange does nothing when current is null. After release the focus is abandoned anyway, so this only guards stray deliveries. On AUDIOFOCUS_LOSS a playing recording is paused and reported as 4, and then I abandon the focus. Resuming is left to the user, as the platform expects after a lasting loss. On AUDIOFOCUS_LOSS_TRANSIENT I set focusLost. If the recording is playing I pause it, report 4 and set resumeOnGain. A recording the user had already paused keeps resumeOnGain false, so a short prompt never restarts something the user stopped. On AUDIOFOCUS_GAIN I clear focusLost and restore full volume. If resumeOnGain is set and the state is still 4, I start the player again and report 5.

Ducking uses setVolume with a small constant factor, and GAIN puts it back to 1. I call setVolume only in states 4 and 5, where the player is prepared. MediaPlayer does not list setVolume as valid while it is preparing. A duck request during loading is therefore simply skipped, and the recording plays at full volume once the prompt is over. That is acceptable.

Loading needs its own care, because focus can change between prepareAsync and onPrepared. onPrepared now starts only when focusHeld is true and focusLost is false. Otherwise it reports 4 with the real duration. It sets resumeOnGain to focusHeld: true after a passing loss, so GAIN starts the recording, and false after a lasting loss, because the request was already abandoned. So a recording can now move from 1 to 4 without ever reaching 5. The activity probably treats 4 like any other pause, but that still has to be checked.

resume now asks requestFocus before starting. After a lasting loss focusHeld is false, so it asks the system again and plays if that is granted. During a passing loss the request is still held but focusLost is true, so resume is ignored and the item stays at 4. The focus comes back with GAIN later, and no callback fires for the ignored tap. resume also clears resumeOnGain, so a later GAIN does not start the player a second time. pause needs no change, because resumeOnGain is only ever true while the state is 4 and pause acts only in state 5.

Example two: a plays at 5 and a navigation prompt takes the focus transiently. Today a keeps playing under the prompt. With the change, the callback reports a going 5 to 4 with its duration. When AUDIOFOCUS_GAIN arrives, it reports 4 to 5 and playback continues from the same position, since pause and start on the same MediaPlayer keep it. If the user taps stop in between, release(STATE_IDLE, false) reports 4 to 0, abandons the focus and clears the flags. The later GAIN never comes, because the listener was removed.

The comments need to follow. The header says onPrepared starts playback, which is now conditional, so I extend it with how focus is held and lost. The class Javadoc gains a sentence on focus. The worked example in play now mentions that switching recordings keeps the focus. The comment in release about setState reading current stays true, because setState still runs before current is cleared.

A test should pin down the key cases. A refused request in play yields one callback to -1 and no player. A transient loss while playing yields 5 to 4, and the later GAIN yields 4 to 5. A transient loss while the user has paused yields no callback on GAIN. A lasting loss yields 5 to 4, and the later GAIN starts nothing. Switching recordings with play never abandons and re-requests focus in between. A loss during loading ends onPrepared at 4 rather than 5.

@@ -1,8 +1,11 @@
 /*
  * Plays at most one recording through a single shared instance. play stops what is playing, builds
- * a new MediaPlayer and prepares it asynchronously. onPrepared starts playback, and completion or
- * an error releases the player. Every change is written into the current PoemPlayInfo's state and
- * reported to the one callback with the old state, the new state and the duration.
+ * a new MediaPlayer and prepares it asynchronously. onPrepared starts playback if the audio focus
+ * is there, and completion or an error releases the player. Every change is written into the
+ * current PoemPlayInfo's state and reported to the one callback with the old state, the new state
+ * and the duration. The audio focus is held from play until the player is released: a lasting
+ * loss pauses and gives it back, a passing loss pauses until it returns, and ducking lowers the
+ * volume.
  */
 package com.kk.kkyuwen.media;
 
@@ -15,16 +18,18 @@
 
 /**
  * Plays one recording at a time and keeps its PoemPlayInfo's state: 0 idle, 1 loading,
- * 4 paused, 5 playing, 6 done, -1 error.
+ * 4 paused, 5 playing, 6 done, -1 error. Playing needs the audio focus; a refused request ends in
+ * the error state.
  */
 public class MediaPlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYING = 5;
     private static final int STATE_DONE = 6;
+    private static final float DUCK_VOLUME = 0.2f;
 
     public interface PlayerCallback {
         void onPlayerStateChanged(PoemPlayInfo info, int oldState, int newState, int duration);
@@ -39,13 +44,21 @@
      * release.
      */
     private int duration;
-
-    private MediaPlayerManager() {
+    private final AudioManager audioManager;
+    /** A focus request is outstanding and has not been abandoned. */
+    private boolean focusHeld;
+    /** The system took the focus away and has not given it back yet. */
+    private boolean focusLost;
+    /** A passing focus loss paused the recording, so it starts again when the focus returns. */
+    private boolean resumeOnGain;
+
+    private MediaPlayerManager(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized MediaPlayerManager getInstance(Context context) {
         if (instance == null) {
-            instance = new MediaPlayerManager();
+            instance = new MediaPlayerManager(context.getApplicationContext());
         }
         return instance;
     }
@@ -58,10 +71,21 @@
      * Stops what plays, then loads the info's url and plays it once loaded.
      */
     public void play(PoemPlayInfo info) {
-        // Example: with b playing, play(a) first moves b from 5 to 0. Then a moves to 1 once
-        // prepareAsync is under way, and to 5 in onPrepared.
-        stop();
+        // Example: with b playing, play(a) first moves b from 5 to 0, keeping the audio focus so
+        // no other app gets it for a moment. Then a moves to 1 once prepareAsync is under way, and
+        // to 5 in onPrepared.
+        if (current != null) {
+            release(STATE_IDLE, true);
+        }
         current = info;
+        if (!requestFocus()) {
+            // Something else, such as a call, holds the audio; report the recording as failed
+            // rather than play over it.
+            setState(STATE_ERROR);
+            abandonFocus();
+            current = null;
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -74,7 +98,7 @@
         } catch (Exception e) {
             StackTraceElement st = new Throwable().getStackTrace()[0];
             AnalyticsTracker.reportError(st.getFileName() + ":" + st.getLineNumber(), e.toString());
-            release(STATE_ERROR);
+            release(STATE_ERROR, false);
         }
     }
 
@@ -89,6 +113,12 @@
 
     public void resume(PoemPlayInfo info) {
         if (info == current && info.state == STATE_PAUSED) {
+            // While another app holds the focus for a moment the recording stays paused; it starts
+            // again when the focus returns.
+            if (!requestFocus()) {
+                return;
+            }
+            resumeOnGain = false;
             player.start();
             setState(STATE_PLAYING);
         }
@@ -97,31 +127,100 @@
     public void stop() {
         // With nothing current there is nothing to stop, and no callback fires.
         if (current != null) {
-            release(STATE_IDLE);
+            release(STATE_IDLE, false);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         duration = mp.getDuration();
-        mp.start();
-        setState(STATE_PLAYING);
+        if (focusHeld && !focusLost) {
+            mp.start();
+            setState(STATE_PLAYING);
+        } else {
+            // The focus went away while loading. Wait paused: after a passing loss the recording
+            // starts once the focus returns, after a lasting one the user has to resume it.
+            resumeOnGain = focusHeld;
+            setState(STATE_PAUSED);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        release(STATE_DONE);
+        release(STATE_DONE, false);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        release(STATE_ERROR);
+        release(STATE_ERROR, false);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
     }
 
-    private void release(int state) {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (current == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: pause, hand the focus back and leave resuming to the user.
+                if (current.state == STATE_PLAYING) {
+                    player.pause();
+                    setState(STATE_PAUSED);
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLost = true;
+                if (current.state == STATE_PLAYING) {
+                    player.pause();
+                    resumeOnGain = true;
+                    setState(STATE_PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (current.state == STATE_PLAYING || current.state == STATE_PAUSED) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLost = false;
+                if (current.state == STATE_PLAYING || current.state == STATE_PAUSED) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnGain && current.state == STATE_PAUSED) {
+                    resumeOnGain = false;
+                    player.start();
+                    setState(STATE_PLAYING);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for the focus unless a request is already held, and tells whether sound may play now.
+     */
+    private boolean requestFocus() {
+        if (!focusHeld) {
+            focusHeld = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            focusLost = !focusHeld;
+        }
+        return !focusLost;
+    }
+
+    private void abandonFocus() {
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(this);
+            focusHeld = false;
+        }
+        focusLost = false;
+        resumeOnGain = false;
+    }
+
+    private void release(int state, boolean keepFocus) {
         // The state goes out before current is cleared, because setState reads and reports
         // current.
         setState(state);
@@ -129,6 +228,11 @@
         player = null;
         current = null;
         duration = 0;
+        resumeOnGain = false;
+        // play keeps the focus while it swaps recordings; every other end gives it back.
+        if (!keepFocus) {
+            abandonFocus();
+        }
     }
 
     private void setState(int state) {
